Sending push settings can crash or send junk. toJson2 uses a plain Gson, so it serializes the Firebase token task and the local token along with the real preference fields. Only the annotated preference fields should reach the server or saved data.

The class marks every field meant for the wire with @Expose and @SerializedName. toJson2, however, calls new Gson().toJson(this). A plain Gson ignores @Expose and serializes every non-static, non-transient field. That pulls in two bookkeeping fields. One is tokenTask, the Firebase Task built in both constructors. The other is token, the string filled in by onTokenComplete. The task is a library object whose internals Gson has no business walking. It probably also keeps its completion listener, and that listener is the method reference this::onTokenComplete, which points back to this preference. The walk can then loop until it overflows or fails on reflective access. SystemSettingsViewModel sends the output of toJson2 as the "mobilePushPreferences" parameter, so saving system settings rests on this call. Any other Gson that writes a Settings object, such as one caching a profile, would hit the same fields.

I could switch toJson2 to a GsonBuilder that calls excludeFieldsWithoutExposeAnnotation. That fixes only this one method and leaves every other Gson instance exposed. Marking tokenTask and token as transient fixes the problem at its source. Every Gson skips transient fields by default, and neither value means anything outside this process. The static lastToken is already skipped because it is static.

On deserialization nothing changes for Gson. Neither field is ever present in the JSON. Gson still builds instances through the no-arg constructor, which sets tokenTask and runs the "" initializer for token. A final transient field is still assigned in both constructors, so the code compiles as before. isActive and onTokenComplete read and write these fields the same way.

Take new MobilePushPreference("2", "1", "0", "1", "1", "0").toJson2(). Today the output has "token":"" and an attempt to serialize tokenTask with all its internals, which probably fails. Once the two fields are transient, the output holds only platformID "4", deviceID, the detail level and the five flags. deviceToken is null and is left out as before. A test should confirm that the JSON has no "tokenTask" or "token" key and that each exposed name still appears.

@@ -18,7 +18,12 @@
  */
 public class MobilePushPreference {
     public final static int LEVEL_COUNT = 5;
-    final Task<String> tokenTask;
+    /**
+     * Local bookkeeping only, never part of the payload. Transient so that a plain Gson, which
+     * ignores @Expose and serializes every non-transient field, does not walk the task (or the
+     * listener that points back to this instance) when this entry is sent or stored.
+     */
+    final transient Task<String> tokenTask;
     @Expose
     @SerializedName("platformID")
     private String platformId;
@@ -56,9 +61,10 @@
     private String locationPushNotification;
     /**
      * Starts empty and is filled only after this instance's token task succeeds. Until then
-     * isActive uses lastToken.
-     */
-    private String token = "";
+     * isActive uses lastToken. Transient for the same reason as tokenTask: the server only gets
+     * deviceToken, never this locally fetched value.
+     */
+    private transient String token = "";
     private static volatile String lastToken = "";
 
     /**
